The filter strip always opens with the first filter highlighted, and the only way the highlight moves is a tap. When a screen opens for an image that already has some other filter applied, the strip shows the wrong filter as selected. There is also no way to show "nothing selected", and no clean way for code to move the highlight, for example on undo or reset. Callers should be able to choose the starting highlight, including none. They should also be able to move it later, with or without telling the listener, and ask which filter is highlighted.

The adapter keeps a single int, selectedPosition, and onBindViewHolder compares each row's position against it to pick textColorPrimary or unselected_color for the name. The field has no initialiser, so it starts at 0 and the first row is highlighted as soon as the list appears. The only code that changes it is the holder's onClick. That method reads getAdapterPosition, ignores negative values, stores the position, passes filters.get(position).config to listener.onFilterSelected, and calls notifyDataSetChanged so the colours are redrawn.

That is enough when every session begins on the first filter, but the adapter is built in several places: two editor lists, the puzzle task and a filter dialog. The dialog and the editor in particular can open on an image that already carries a filter. In that case the strip highlights row 0 while a different filter is in effect. A caller could write the public field before setAdapter, but nothing checks the value. Writing it after binding leaves the colours stale until something rebinds, and there is no way to say that no row is selected.

I want three capabilities. The first is a constructor that takes the starting row. The second is a method that moves the highlight from code, rebinding the rows as a tap does, with a choice about notifying the listener. The third is a way to read back the highlighted filter. I also want -1 to mean "no row highlighted". No row has position -1, so the comparison in onBindViewHolder already treats it correctly and the bind code needs no change.

The four-argument constructor stays exactly as it is, so the existing calls compile and behave as today. The new five-argument constructor delegates to it, then checks initialPosition and stores it. I deliberately do not validate inside the original constructor. If I had the old constructor delegate to the new one with 0, an adapter built with an empty filter list would suddenly throw, because 0 is not below a size of 0. That would break a call that works today. With my order, only callers who explicitly pass a starting row get the check.

Bounds are checked against filters.size(), not getItemCount. The position ultimately indexes filters to reach a config, and the thumbnail list is an untyped list that a task may still be filling when the adapter is created. Checking against the shorter count would reject a valid filter only because its thumbnail is not there yet. The range is -1 up to filters.size() - 1. Anything outside it throws IndexOutOfBoundsException with a message that gives the position and the allowed range, so the mistake shows up where the caller made it, not later as a silent missing highlight. A selected row may still be hidden if thumbnails is shorter. I accept that and document it rather than add a second rule.

For moving the highlight I add setSelectedPosition(int, boolean), and onClick calls it with true in place of its three lines. The tap path then keeps the same order it has now: store the position, call the listener with filters.get(position).config, then notifyDataSetChanged. A tap always yields a position below getItemCount, which is never larger than filters.size(), so the check cannot fire on a click. I keep notifyDataSetChanged rather than switching to per-row notifications, because rebinding every row is what the current code does and this feature does not call for changing it. When notifyListener is false, only the highlight moves. That suits restoring state, where the filter is already applied and reapplying it would be wasted work. For -1 the listener is never called, since there is no config to hand over.

getSelectedFilter returns filters.get(selectedPosition), or null when the selection is -1. The public field itself keeps its name and type, because other code may read or write it directly. I rewrite its comment, which currently says only that it starts at 0, to mention the constructor and -1. I also extend the header comment so it no longer suggests a tap is the only way selection changes.

Some examples show the result. Take four filters and four thumbnails. With the old constructor, row 0 is coloured textColorPrimary and rows 1 to 3 unselected_color, both today and afterwards. With new PuzzleAdapter(t, l, c, f, 2), row 2 is primary from the first bind and the listener is not called. With -1, all four rows use unselected_color and getSelectedFilter returns null. Passing 4 throws with "position 4 outside -1..3". Calling setSelectedPosition(3, false) recolours row 3, leaves the listener alone and rebinds everything. A tap on row 1 produces exactly what it produces today.

A test should pin down several things. Existing constructor calls, including one with an empty filter list, must still succeed with selection 0. Both the constructor and the setter must accept -1 and the top index and reject -2 and filters.size(). The listener must receive the tapped filter's config exactly once per tap, and it must not be called for setSelectedPosition(n, false) or for -1. Finally, getSelectedFilter must follow the selection, including null for -1.

@@ -2,7 +2,8 @@
  * Binds filter previews to a horizontal list, where row i shows thumbnails[i] with the name of
  * filters[i], coloured as selected when i equals selectedPosition. Each holder is its own click
  * listener. A click records the position, hands that filter's config to the listener and rebinds
- * every row so the highlight moves.
+ * every row so the highlight moves. Callers may also start on another row, move the highlight
+ * from code, or highlight no row at all by using -1.
  */
 package ui.filter;
 
@@ -30,7 +31,8 @@
     public final Context context;
     public final List<FilterItem> filters;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap, unless another start is
+     * given to the constructor. -1 highlights no row.
      */
     public int selectedPosition;
 
@@ -39,6 +41,44 @@
         this.listener = listener;
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Like the four-argument constructor, but highlights row initialPosition from the start, for
+     * example the filter already applied to the image. Pass -1 to highlight no row.
+     */
+    public PuzzleAdapter(List thumbnails, FilterListener listener, Context context, List<FilterItem> filters, int initialPosition) {
+        this(thumbnails, listener, context, filters);
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds every row, as a tap does. The listener hears of
+     * the change only when notifyListener is true and position is a row rather than -1.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        selectedPosition = position;
+        if (notifyListener && position >= 0) {
+            listener.onFilterSelected(filters.get(position).config);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted filter, or null when no row is highlighted.
+     */
+    public FilterItem getSelectedFilter() {
+        return selectedPosition < 0 ? null : filters.get(selectedPosition);
+    }
+
+    // Positions index filters, not the shorter item count, so a filter whose thumbnail is not
+    // there yet can still be selected; its row simply stays hidden.
+    private void checkPosition(int position) {
+        if (position < -1 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (filters.size() - 1));
+        }
     }
 
     @Override
@@ -78,9 +118,7 @@
             // getAdapterPosition returns a negative NO_POSITION while the holder is unbound or
             // being removed, and such clicks are ignored.
             if (position < 0) return;
-            selectedPosition = position;
-            listener.onFilterSelected(filters.get(position).config);
-            notifyDataSetChanged();
+            setSelectedPosition(position, true);
         }
     }
 }
